When a write to the meter fails, the screen should always tell the user which settings were not written. Today the failure message can be skipped entirely. It can also show the raw request name even though both registers have labels, depending on the order of the group's tags. Pending values that already match the device are not always cleared either, because registers later in the group are never checked. Every failed write that reaches this report should produce one message with the best available description, and matching pending values should be cleared across the whole group.

The failed-write path does three jobs inside one loop over `tags`. It clears items in `deviceItems` whose pending value already equals the device value, it looks up the labels of the first and last register of the write, and it prepares for a dialog that is shown right after the loop. These jobs have different stopping conditions, but they share a single `break` and a single `catch`. That sharing is the cause of all the problems here.

The first problem is the `break`. The loop ends as soon as it meets the register whose last address equals `lastItem`. That is reasonable for the label lookup but wrong for the clearing, which is meant to cover every register in the group's tags, as its own comment says. Suppose the tags are A at address 100, B at 101 and C at 102, each with a `registerCount` of 1, and the failed write covers 100 to 101. The loop stops at B, so a pending value for C that already equals the device value stays in `newValue`. With the clearing in its own loop, C is compared as well and its `newValue` becomes null.

The second problem is order. The same `break` assumes that the first register comes before the last one in `tags`, yet nothing in this code sorts the tags by address. If B is listed before A, the present loop sets `last` to B's label and stops while `first` is still empty. The dialog then falls back to `request.name`, although both labels are available. The lookup should end only once both labels are known, and then the same write is reported as "A~B".

The third problem is the most serious, because the user may see nothing at all. The inner `catch` swallows any exception, and afterwards `registerName = first` runs regardless. If the loop has already found A and a later comparison of a pending value throws, the labelled dialog is never reached. `registerName` is then "A", so the `isEmpty()` check is false and the fallback dialog is skipped too. The variable is treated as proof that a message was shown, but it only proves that a label was found.

I therefore separate the three jobs. `clearAppliedEdits` walks all tags and clears the matching values. The lookup only works out `registerRange`. After that, exactly one `showOkOnly` call reports the failure, using the range if there is one and `request.name` otherwise. Because that call no longer depends on how far the lookup got, an exception in the lookup can cost the labels but not the message.

A smaller alternative would be to keep the structure and set a flag once the dialog has been shown. That would cure the silent case but leave two dialog calls with the same error text logic, and the clearing would still stop early. Simply dropping the `break` would let the clearing finish, but a later register with the same address as the first one could then overwrite `first`. I prefer to keep an early exit for the lookup and give the clearing a loop of its own.

The exit condition needs some care to preserve results that are right today. `last` is taken only while it is still empty, so the first labelled register that ends at `lastItem` wins. The loop stops when `first` and `last` are both set. For tags in address order it therefore stops at the same register as before and produces the same text. The one difference is a last register without a label: it no longer ends the search, so a later tag that ends at the same address can still supply a label. If none does, only the first label is used, as now.

Clearing now also happens when the request name is null or cannot be parsed, because it no longer sits behind the two `toInt()` calls. I think that is right, since the comparison between a pending value and the device value has nothing to do with the name of the failed request. The rule for a match is unchanged, so a pending value that differs from the device value stays for the user to send again. The clearing still runs before the dialog is shown.

I keep the clearing inside a `try` with an empty `catch`, in the style of the surrounding code. A comparison that throws still ends the clearing at that point, and values cleared before it stay cleared. The difference is that such an exception is now confined to `clearAppliedEdits`. In the example where A's label is found and a later comparison fails, the present code shows no dialog, while the new code goes on to the lookup and reports the range.

The error description also deserves protection. Today an exception while reading `errorMessages` or resolving its text is swallowed on the labelled path, which again hides the failure, while the fallback path does not catch it. With a single dialog I can treat both cases alike: if the text cannot be obtained, `desc` becomes `responseCode.toString()`. That is already the result for a missing or empty entry, so the user sees a familiar form. For example, code 4 without an entry still reads "4".

What follows the report does not need to change. When `service` is present and `pendingRequests` is not empty, the loading message and the disconnect still come after the failure dialog. The wording still comes from `R.string.write_failed` with the same two arguments, so no string resource is affected. `handleRequest` keeps its signature, and the new helper is private to this file.

A test should pin down the order cases first: tags A, B and tags B, A must both give "A~B" for a write from 100 to 101, and a write whose first address matches no tag must give the raw name. It should then check that a matching pending value on C is cleared while a differing one survives. Finally, it should make a comparison throw after A has been passed and expect exactly one dialog. Testing this probably needs fakes for `activityHelper` and the register configuration.

@@ -21,6 +21,28 @@
 import app.modbus.WriteRegistersRequest
 import app.ui.StringResolver
 import com.zenlelia.powerinsight.R
+
+/*
+ * Clears the pending edits in deviceItems that already equal the device value, for every register
+ * in the group's tags. A comparison that throws ends the clearing but never reaches the caller.
+ */
+private fun BasisSetActivity.clearAppliedEdits() {
+    try {
+        for (registerStr in deviceGroup.tags) {
+            val register = MyApp.config?.registers?.get(registerStr)
+            deviceItems
+                .filter {
+                    register != null &&
+                            it.param.address == register.address &&
+                            it.param.getNumericValue(it.newValue, 0) == it.param.getNumericValue()
+                }.forEach {
+                    LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.param.label)
+                    it.newValue = null
+                }
+        }
+    } catch (e: Exception) {
+    }
+}
 
 internal suspend fun BasisSetActivity.handleRequest(
     confirmBitMode: Int,
@@ -134,7 +156,12 @@
                 return
             }
 
-            var registerName = ""
+            // Even on a failed write, edits that already equal the device value are cleared
+            clearAppliedEdits()
+
+            // Stays empty if the name cannot be parsed, if the lookup throws, or if no labelled
+            // register's address matches the first part of the name.
+            var registerRange = ""
             try {
                 request.name?.let { requestName ->
                     // The request name carries the first and last register address of the write
@@ -147,61 +174,47 @@
                     try {
                         for (registerStr in tags) {
                             val register = MyApp.config?.registers?.get(registerStr)
-                            deviceItems
-                                .filter {
-                                    // Even on a failed write, edits whose pending value already
-                                    // equals the device value are cleared for every register in
-                                    // the group's tags.
-                                    register != null &&
-                                            it.param.address == register.address &&
-                                            it.param.getNumericValue(it.newValue, 0) == it.param.getNumericValue()
-                                }.forEach {
-                                    LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.param.label)
-                                    it.newValue = null
-                                }
-
                             if (register?.address == name) {
                                 first = register?.label ?: ""
                             }
                             // A register's last address is address plus registerCount minus 1. For
                             // example, address 100 with registerCount 2 ends at 101, so only a
-                            // second name part of 101 makes it the last register and ends the
-                            // loop.
-                            if ((register?.address ?: 0) + (register?.registerCount ?: 0) - 1 != lastItem) {
-                                continue
+                            // second name part of 101 makes it the last register.
+                            if (last.isEmpty() &&
+                                (register?.address ?: 0) + (register?.registerCount ?: 0) - 1 == lastItem
+                            ) {
+                                register?.label?.let { last = it }
                             }
-                            register?.label?.let { last = it }
-                            break
+                            // The tags need not be in address order, so the last register may come
+                            // before the first. The loop ends once both labels are known.
+                            if (first.isNotEmpty() && last.isNotEmpty()) {
+                                break
+                            }
                         }
 
                         if (first.isNotEmpty()) {
                             // With labels A and B the range reads "A~B". If no last label was
                             // found, or it equals the first, only the first label is used.
-                            val range = if (first != last && last.isNotEmpty()) "${first}~$last" else first
-                            val f = CrcTables.instance.errorMessages[responseCode]
-                            // A missing or empty message entry for responseCode falls back to the
-                            // numeric code as text.
-                            val desc =
-                                if (f.isNullOrEmpty()) responseCode.toString() else StringResolver.getResourceString(this, f)
-                            activityHelper.showOkOnly(getString(R.string.write_failed, range, desc), null)
+                            registerRange = if (first != last && last.isNotEmpty()) "${first}~$last" else first
                         }
                     } catch (e: Exception) {
                     }
-                    // registerName stays empty if splitting or parsing the name throws, or if no
-                    // register's address matched the first part.
-                    registerName = first
                 }
             } catch (e: Exception) {
             }
 
+            // A missing or empty message entry for responseCode, or one that cannot be resolved,
+            // falls back to the numeric code as text.
+            val desc = try {
+                val f = CrcTables.instance.errorMessages[responseCode]
+                if (f.isNullOrEmpty()) responseCode.toString() else StringResolver.getResourceString(this, f)
+            } catch (e: Exception) {
+                responseCode.toString()
+            }
             // Without a matching register label, the failure message uses the raw request name
             // instead of a label range.
-            if (registerName.isEmpty()) {
-                val f = CrcTables.instance.errorMessages[responseCode]
-                val desc =
-                    if (f.isNullOrEmpty()) responseCode.toString() else StringResolver.getResourceString(this, f)
-                activityHelper.showOkOnly(getString(R.string.write_failed, request.name, desc), null)
-            }
+            val target = registerRange.ifEmpty { request.name }
+            activityHelper.showOkOnly(getString(R.string.write_failed, target, desc), null)
 
             if (service != null) {
                 if (pendingRequests.isNotEmpty()) {
